The face detection tests say too little about where faces are found. Every test picture puts its faces on one fixed row. The scanner test goes on to inspect only the left of two faces, the output test would pass if both sides found nothing, and the embedding test never shows a picture with two different faces. Tests should be able to place faces elsewhere in the frame and check each one's position, so a mix-up between faces or a fixed-position mistake is caught. Pictures asked for by number of faces must stay as they are.

The root of the gap is the drawing helper. drawFaces takes a count and nothing else, and its loop works out the centre as 80f + 160f * i with 120f written into the skin oval. A test can therefore choose how many faces appear, but never where, and never how one differs from another. Every picture is some prefix of the same row.

That limitation shows in the scanner test. It asks for two faces, checks that the size is 2, then takes faces[0] and compares it with Bounds(40.0, 65.0, 81.0, 111.0). The count says that a second face exists; it does not say that it is the right one. A scanner that returned the left face twice would satisfy both the count and the comparison.

The output test has a different hole. It compares the bounds from the reference scanner with those handed to the callback, and it wants no errors. If both sides found nothing, two empty lists would be equal and the test would still pass. The comparison is worth keeping, but it needs the number of drawn faces beside it as an anchor.

The embedding test compares a plain face with one whose mouth is widened, and the widened picture starts from drawFaces(1). The next check uses a picture with no face at all. With two faces that look different, it matters which one is embedded, and these comparisons do not settle that.

I want one small description of a drawn face that both the drawing and the expectations use. It holds the centre and whether the mouth is wide, and it gives the bounds that belong to it. The skin oval has radii 40 and 55, and the fill condition is <= 1, so the extreme pixels are included and the box is 81 by 111, starting at cx - 40 and cy - 55. Keeping that arithmetic beside the drawing is better than copying four numbers into each new case.

The simplest alternative is to add literals for the second face to the scanner test and stop there. That closes one hole but leaves every face on the row at y 120, so a mistake that only shows at another height stays hidden. Another is to give drawFaces a list of offsets. That moves faces, but it cannot say that one of them has a wide mouth, which the embedding case needs.

The count form has to stay. DispatchingLambdaTest calls it with 2, 1 and 0, so I keep drawFaces(count) with its name and result and let it delegate to an overload that takes the faces. The usual places are 80 + 160 times the index at height 120, the same centres as now. The eyes become cy - 15 and the mouth cy + 25, which are 105 and 145 again at cy 120, so the pixels for a given count do not change.

For drawFaces(2) the centres are 80 and 240. Under the present lines the scanner test compares the bounds of the face at 80 only. Under the new ones the face at 240 must also come back, with Bounds(200.0, 65.0, 81.0, 111.0) and a left eye within one pixel of (225, 105). The existing literal check on the left face stays, and it is useful as an independent check on the shared arithmetic.

For a face off the row, take a centre of (100, 150). Today no call to drawFaces can produce it. With the new form its skin oval spans x 60 to 140 and y 95 to 205, so the expected bounds are Bounds(60.0, 95.0, 81.0, 111.0) and the left eye sits near (85, 135). Paired with a face at (220, 90), spanning x 180 to 260, it leaves a clear white gap between the two, so they should not be merged into one.

Order needs care. When the left face is the lower one, a scanner might reasonably report the upper face first, and I do not want a test to invent a rule about that. The shared check therefore looks each face up by its bounds and requires exactly one match, after comparing the counts. A duplicate or missing face fails, and a different order does not. In the output test order does matter, since the output is meant to match the reference scanner, so that comparison remains list against list.

The output test also should not compare with the drawn bounds directly. Its reference scanner sets the second option, while the other scanner cases do not, and auto mode probably affects the coordinates that come back. I would have to check that before stating absolute numbers there. Comparing the output with the reference on two layouts, along with the expected count, tightens the test without assuming anything about that mode.

The wide mouth must remain the same picture as before. At present it is a red line over x 60 to 100 on row 141, set on a copy of the bitmap. Expressed relative to the face it is cx - 20 to cx + 20 on row cy + 21, which gives those same pixels for the usual left face. The check that the embedding changes keeps its meaning, and the same mouth can now go on the right face too.

With that in place I can draw a plain face beside a wide-mouthed one, then swap them. In each case the data must equal that of the left face alone, and the bounds must match too. Trying both arrangements matters, because a single one could pass by favouring plain faces. Exact equality seems right since the left face has identical pixels in both pictures and its neighbour is far away; it does rest on the crop probably staying close to the face.

One limit remains: a face whose oval runs past the edge is clipped by the drawing, so its computed bounds would no longer be true. I considered rejecting such faces, but the count form currently accepts a third face at 400 and simply draws nothing for it, and I would rather not alter that. A comment on the description is enough. The layouts I add all fit within 320 by 240: a single face at the middle, one pair falling to the right and one rising.

@@ -54,6 +54,8 @@
     val scanner = HybridFaceScannerFactory().createFaceScanner(options(landmarks = true))
     val faces = scanner.scanFaces(frameOf(drawFaces(2)))
     assertEquals(2, faces.size)
+    // Both faces are checked for their place, not only the left one looked at closely below.
+    assertScanned(usualFaces(2), faces.toList())
     val face = faces[0]
     // The first oval is centred at (80, 120) with radii 40×55, spanning x 40..120 and y 65..175.
     // The inclusive extents give a width of 81 and a height of 111.
@@ -88,6 +90,36 @@
   }
 
   @Test
+  fun scannerFindsFacesAwayFromTheUsualPlaces() {
+    val scanner = HybridFaceScannerFactory().createFaceScanner(options(landmarks = true))
+    val layouts = listOf(
+      // A single face in the middle of the frame.
+      listOf(DrawnFace(160)),
+      // Falling to the right: the left face is also the upper one.
+      listOf(DrawnFace(100, 90), DrawnFace(220, 150)),
+      // Rising to the right: the left face is the lower one.
+      listOf(DrawnFace(100, 150), DrawnFace(220, 90))
+    )
+    for (layout in layouts) assertScanned(layout, scanner.scanFaces(frameOf(drawFaces(layout))).toList())
+    scanner.dispose()
+  }
+
+  /**
+   * Every drawn face must be found exactly once, in any order, with its own bounds and left eye.
+   * The scanner must have been asked for landmarks.
+   */
+  private fun assertScanned(drawn: List<DrawnFace>, scanned: List<HybridFaceSpec>) {
+    assertEquals(drawn.size, scanned.size)
+    for (face in drawn) {
+      val found = scanned.filter { it.bounds == face.bounds }
+      assertEquals("faces found at ${face.bounds}", 1, found.size)
+      val eye = found[0].landmarks.LEFT_EYE!!
+      assertEquals(face.cx - 15.0, eye.x, 1.0)
+      assertEquals(face.cy - 15.0, eye.y, 1.0)
+    }
+  }
+
+  @Test
   fun outputGivesTheScannersFacesAndReportsFramesItCannotScan() {
     val errors = ArrayList<Throwable>()
     val faces = ArrayList<HybridFaceSpec>()
@@ -95,12 +127,17 @@
     val output = HybridFaceScannerFactory().createFaceScannerOutput(
       FaceScannerOutputOptions(null, { f: Array<HybridFaceSpec> -> faces += f }, { e: Throwable -> errors += e }, null, true, null, null, null, null, null, null, null, null, null)
     )
-    output.scanFrame(frameOf(drawFaces(2)))
     // The reference scanner sets only the second option; the output's faces must have the same
     // bounds.
-    val scanned = HybridFaceScannerFactory().createFaceScanner(FaceScannerOptions(null, true, null, null, null, null, null, null, null, null, null)).scanFaces(frameOf(drawFaces(2)))
-    assertEquals(listOf<Throwable>(), errors)
-    assertEquals(scanned.map { it.bounds }, faces.map { it.bounds })
+    val reference = HybridFaceScannerFactory().createFaceScanner(FaceScannerOptions(null, true, null, null, null, null, null, null, null, null, null))
+    for (layout in listOf(usualFaces(2), listOf(DrawnFace(100, 150), DrawnFace(220, 90)))) {
+      faces.clear()
+      output.scanFrame(frameOf(drawFaces(layout)))
+      assertEquals(listOf<Throwable>(), errors)
+      // The count keeps two empty results from passing as equal.
+      assertEquals(layout.size, faces.size)
+      assertEquals(reference.scanFaces(frameOf(drawFaces(layout))).map { it.bounds }, faces.map { it.bounds })
+    }
     // An imageless frame is reported through the error callback as FaceScanException instead of
     // being thrown.
     output.scanFrame(NativeFrame(CameraFrame(null, CameraOrientation.UP)))
@@ -121,8 +158,15 @@
     // The embedding is normalised: its squares sum to 1.
     assertEquals(1.0, values.sumOf { (it * it).toDouble() }, 1e-3)
     // A red line across row 141 widens the mouth, which must change the embedding.
-    val wideMouth = drawFaces(1).copy(Bitmap.Config.ARGB_8888, true).apply { for (x in 60..100) setPixel(x, 141, Color.RED) }
-    assertNotEquals(found.value.data.toList(), (detect(png(wideMouth)) as Variant_HybridFaceSpec_NullType.First).value.data.toList())
+    val foundWide = detect(png(drawFaces(listOf(DrawnFace(80, wideMouth = true))))) as Variant_HybridFaceSpec_NullType.First
+    assertNotEquals(found.value.data.toList(), foundWide.value.data.toList())
+    // Of two different faces the left one is embedded, whichever of them has the wide mouth.
+    for ((leftWide, alone) in listOf(false to found, true to foundWide)) {
+      val pair = listOf(DrawnFace(80, wideMouth = leftWide), DrawnFace(240, wideMouth = !leftWide))
+      val first = detect(png(drawFaces(pair))) as Variant_HybridFaceSpec_NullType.First
+      assertEquals(alone.value.bounds, first.value.bounds)
+      assertEquals(alone.value.data.toList(), first.value.data.toList())
+    }
     // With no face, the result is the null variant.
     assertTrue(detect(png(drawFaces(0))) is Variant_HybridFaceSpec_NullType.Second)
     // A string that is not valid Base64 throws.
@@ -253,23 +297,40 @@
     assertEquals(listOf(1, 2, 3, 4, 5), VideoQuality.values().map { VideoQualityMap.`$SwitchMap$expo$modules$camera$records$VideoQuality`[it.ordinal] })
   }
 
+  /**
+   * A face to draw, by the centre of its skin oval. The bounds hold only while the whole oval
+   * lies within the 320×240 frame.
+   */
+  data class DrawnFace(val cx: Int, val cy: Int = 120, val wideMouth: Boolean = false) {
+    /** The inclusive extents of the oval with radii 40×55. */
+    val bounds: Bounds get() = Bounds(cx - 40.0, cy - 55.0, 81.0, 111.0)
+  }
+
   companion object {
-    /** A white 320x240 frame with `count` faces: skin ovals with two dark eyes and a red mouth. */
-    fun drawFaces(count: Int): Bitmap {
+    /** Faces spaced 160 px apart on one row, so two have their centres at 80 and 240. */
+    fun usualFaces(count: Int): List<DrawnFace> = List(count) { DrawnFace(80 + 160 * it) }
+
+    /** A white 320x240 frame with `count` faces in the usual places. */
+    fun drawFaces(count: Int): Bitmap = drawFaces(usualFaces(count))
+
+    /** A white 320x240 frame with the given faces: skin ovals with two dark eyes and a red mouth. */
+    fun drawFaces(faces: List<DrawnFace>): Bitmap {
       // Row-major 320×240 pixels, all white to begin with.
       val px = IntArray(320 * 240) { Color.WHITE }
       fun oval(cx: Float, cy: Float, rx: Float, ry: Float, color: Int) {
         // Fills every pixel inside the ellipse equation with the colour.
         for (y in 0 until 240) for (x in 0 until 320) if ((x - cx) * (x - cx) / (rx * rx) + (y - cy) * (y - cy) / (ry * ry) <= 1) px[y * 320 + x] = color
       }
-      for (i in 0 until count) {
-        // Faces are spaced 160 px apart, so the centres are 80 and 240 within the 320-wide frame.
-        val cx = 80f + 160f * i
-        // Skin oval, then two 6-pixel eyes at ±15, then a 15×5 mouth at y 145.
-        oval(cx, 120f, 40f, 55f, Color.rgb(224, 172, 105))
-        oval(cx - 15, 105f, 6f, 6f, Color.rgb(30, 20, 20))
-        oval(cx + 15, 105f, 6f, 6f, Color.rgb(30, 20, 20))
-        oval(cx, 145f, 15f, 5f, Color.rgb(200, 30, 30))
+      for (face in faces) {
+        val cx = face.cx.toFloat()
+        val cy = face.cy.toFloat()
+        // Skin oval, then two 6-pixel eyes at ±15 above the centre, then a 15×5 mouth below it.
+        oval(cx, cy, 40f, 55f, Color.rgb(224, 172, 105))
+        oval(cx - 15, cy - 15, 6f, 6f, Color.rgb(30, 20, 20))
+        oval(cx + 15, cy - 15, 6f, 6f, Color.rgb(30, 20, 20))
+        oval(cx, cy + 25, 15f, 5f, Color.rgb(200, 30, 30))
+        // The wide mouth is a 41-pixel red line through the upper part of the mouth.
+        if (face.wideMouth) for (x in face.cx - 20..face.cx + 20) px[(face.cy + 21) * 320 + x] = Color.RED
       }
       return Bitmap.createBitmap(px, 320, 240, Bitmap.Config.ARGB_8888)
     }
